After a successful password reset for the account that is signed in on this device, the locally saved password still holds the old value, unlike after a password change. A confirmed reset of that account should update the saved password too, so the session stays usable.

resetPassword parses the body, throws HttpRequestStatusException when a parsed status is not "0", and then simply ends. Nothing is written locally. changePassword, by contrast, finishes by putting the new password on the stored login user and into the separate password value, and its comment says why: later reads of either should see the new one. A reset has the same effect on the server but leaves both local copies behind, so whatever reads them afterwards, probably including the old-password check in front of a change, works with a stale value.

I want both paths to store the password in the same way, so the three statements that do it in changePassword become a small private method that both call. Going through saveUserSession instead would be too much: a reset is not a login, and that method probably touches far more session state than the password.

A reset is also used by people who are signed out or who reset a different account, so the local write needs conditions. There has to be a stored login user, and its mobile has to equal the userName being reset. I keep that null check in resetPassword, so changePassword behaves exactly as it does today. An unparsed body still returns normally, but it confirms nothing, so it must not touch the saved password. Past the throw, a non-null response can only mean status "0".

Take a stored user with mobile "100" and password "old1", and a reset of "100" to "new2" answered with status "0". Today both copies stay "old1"; afterwards both hold "new2". Resetting "200" on the same device leaves "old1" in place, and a status of "5" throws before anything is saved. Tests should pin those three cases, plus the unparsed body and the absence of a stored user. The method's Javadoc should mention the local update, since callers would notice it.

@@ -260,7 +260,8 @@
 	/**
 	 * Posts mobile, new password and check code as JSON. A negative HTTP status means no
 	 * connection. A parsed body with a status other than "0" raises HttpRequestStatusException,
-	 * and the method returns normally when the body does not parse.
+	 * and the method returns normally when the body does not parse. A confirmed reset of the stored
+	 * login user's own mobile also replaces the locally saved password.
 	 */
 	@Override
 	public void resetPassword(String userName, String password, String checkCode) throws ConnectException, HttpException,
@@ -285,6 +286,11 @@
 					ServerResponseUser.class);
             if(serverResponse!=null && !"0".equals(serverResponse.getStatus()))
                 throw new HttpRequestStatusException(serverResponse.getStatus());
+            // An unparsed body confirms nothing, and a reset of another account must leave the
+            // stored session alone.
+            User savedUser = LoochaCookie.getLoginUser();
+            if(serverResponse!=null && savedUser!=null && userName.equals(savedUser.mobile))
+                saveSessionPassword(savedUser, password);
 		}
 	}
 
@@ -391,9 +397,16 @@
 			e.printStackTrace();
 		}
 		NewBaseProcessor.processServerResponse(response, httpStatus);
+		saveSessionPassword(LoochaCookie.getLoginUser(), newPassword);
+	}
+
+	/**
+	 * Saves newPassword locally for savedUser, the stored login user, once the server has accepted
+	 * it.
+	 */
+	private void saveSessionPassword(User savedUser, String newPassword) {
 		// Both the stored login user and the separate password value are updated so later reads of
 		// either see the new password.
-		User savedUser = LoochaCookie.getLoginUser();
 		savedUser.password = newPassword;
 		LoochaCookie.saveLoginUser(savedUser);
 		LoochaCookie.setUserPassword(newPassword);
